The banner above the organization list can say that there are, say, "5 个" alarms, but nothing in the list helps me find them. Every organization is always shown, so with many organizations I have to scroll and look for the red rows. I would like to tap the alarm banner to see only the organizations that are counted in that number, and tap it again to see the full list. Tapping a row in the narrowed list must still open the correct organization. If a later refresh finds no alarms, the full list should come back by itself.

Today the list is tied one to one to mList. The adapter's getCount returns mList.size(), getItem returns mList.get(position), and getView reads row N's name from mList and its status from mStateList at that same N. The click listener in initViews does the same thing: it takes "name" and "id" from mList.get(position) and passes them to InformationListActivity. No step in this path can hide a row. The banner adds up alarmCount over all zones into mCount and shows it as mCount + " 个", but the user cannot use that number to get to the organizations behind it.

The banner is the natural place for a control. mWarningLayout already changes colour with the state, turning red when mCount is nonzero, and it is the thing the user looks at when an alarm appears. So a tap on it will switch between "all organizations" and "only organizations with alarms". I am not adding a new view, menu entry or title-bar button, because that would mean changes to layouts and resources elsewhere. A listener on a view the fragment already holds is enough.

To keep mList and mStateList in step, I will not filter either list. Both are rebuilt by the tasks and read by index, and mList also feeds the ids for the status query. Copying or pruning them would break that pairing, and it would break the way getListInfoStateTask reads mList when it fills AnFangApplication.mWarningList. Instead I will keep a separate list of Integer indexes into mList for the rows currently shown, plus a boolean for the filter. The adapter works over that index list. getCount returns its size and getItem returns mList at the mapped index. At the top of getView the incoming position is replaced by the mapped index, so all of the existing reads of mList.get(position) and mStateList.get(position) below it stay the same and still read matching entries. The click listener maps its position the same way before it reads "name" and "id".

Next is which rows count as alarmed. The banner adds a zone to mCount when its alarmCount is not exactly "0". The rows drawn red need two things: recent data within 3600 seconds and a nonzero alarmCount. I will match the banner, since the user is tapping the banner and expects its number to describe what appears. A small helper checks the mStateList entry at an index and returns true when alarmCount is present and not "0". It returns false when the index is beyond mStateList or when the property lookup throws. This follows the defensive read that getView already does for lastDataTime. One result is that an organization whose zones are offline but still report alarms appears in the filtered list, drawn gray by getView. That matches the banner, which can already show an offline state together with a count.

A second helper rebuilds the index list. It walks mList and keeps every index when the filter is off, or only the alarmed indexes when it is on. Anything that changes mList, mStateList or the filter must call it before notifyDataSetChanged. That means getListInfoTask's onPostExecute after it refills mList, getListInfoStateTask's onPostExecute after the banner is updated and before the adapter is set, and the banner click.

The call in getListInfoTask matters even though mStateList is stale at that moment. Without it, the index list would still describe the old mList. If the server now returns fewer organizations, getView would then look up indexes that are no longer there. With the stale mStateList, the filtered view may show, for a moment, rows chosen by the previous status. The status task starts right away and corrects this. hasWarning's bounds check keeps any index past the old mStateList out of the filtered rows.

The banner click does nothing when the filter is off and mCount is 0. Switching to a filter that shows no rows under a green or gray banner would look like the list had vanished. When the filter is on, a tap always turns it off. After each successful status refresh, if mCount is 0, the filter is cleared before the index list is rebuilt. A refresh in onResume or onHiddenChanged that finds every alarm resolved then brings back the whole list, and the fragment is not left holding an empty filtered list the user has no reason to tap.

Take three organizations A, B and C whose status entries have alarmCount "0", "2" and "3". The banner turns red and reads "5 个", and the list shows A, B and C. With the new code the index list is 0, 1 and 2 at first, and the rows look exactly as they do now. After one tap on the banner the index list becomes 1 and 2, so the list shows B and C. Tapping the second visible row passes position 1, which maps to index 2, so C's name and id go to InformationListActivity, where today position 1 would have meant B. A second tap restores 0, 1 and 2.

Now take the same three organizations, filtered, and a refresh where all three report alarmCount "0". mCount ends at 0, the banner turns green (or gray if offline), the filter is cleared, and the index list goes back to all three indexes. Without that reset the filter would stay on with no alarmed rows, so the list would be empty.

getItemId still returns the visible position, which is all the ListView needs. The getView change reassigns the position parameter. This is a bit unusual, but it is much less intrusive than renaming every later use. A comment explains the mapping.

I also have to fix the comments this makes false. The file header says myAdapter draws row N from mList[N] and mStateList[N]. The mList javadoc says it sets the adapter's row count. The mStateList javadoc says row N's status comes from index N. The myAdapter javadoc says one row per mList entry. I will reword each to describe the shared index and the optional filter.

Nothing that other code relies on changes. The fragment's constructor, its class name and its place in MenuActivity's fragment manager stay as they are. The warning lists in AnFangApplication, the SOAP requests and the banner's texts and colours are untouched. With the filter off, the adapter gives the same rows, in the same order, as before.

A test should check these things. With status entries "0", "2" and "3", the adapter count is 3 before a banner tap, 2 after one tap and 3 after a second tap. A click on visible row 1 in filtered mode starts InformationListActivity with C's "id". A tap on a green banner leaves the count at 3. A refresh with every alarmCount "0" while filtered gives back the full count.

@@ -5,7 +5,8 @@
  * loginTask signs in again and then starts getListInfoTask; otherwise getListInfoTask starts
  * directly. On success getListInfoTask rebuilds mList and starts getListInfoStateTask, which
  * rebuilds mStateList, the application-wide warning lists, the alarm count and the banner.
- * myAdapter draws row N from mList[N] together with mStateList[N]. All three tasks share one
+ * myAdapter draws each shown row from mList and mStateList at the same index; tapping the banner
+ * while alarms are counted limits the shown rows to alarmed organizations. All three tasks share one
  * progress dialog and use their own fields to cancel and replace earlier runs.
  */
 package com.evbedor.anfang.activity;
@@ -50,12 +51,13 @@
 	private TitleBar mTitle;
 	private ListView mListView;
 	/**
-	 * Holds the compound organization nodes from the list call. It sets the adapter's row count,
+	 * Holds the compound organization nodes from the list call. It bounds the adapter's rows,
 	 * supplies the name and id on row click, and provides the ids sent in the status query.
 	 */
 	private List<SoapObject> mList = new ArrayList<SoapObject>();
 	/**
-	 * Read by position alongside mList: getView takes row N's status from index N here.
+	 * Read by index alongside mList: getView takes a row's status from the same index here as the
+	 * row's entry in mList.
 	 */
 	private List<SoapObject> mStateList = new ArrayList<SoapObject>();// 本地防区状态列表
 	private myAdapter mAdapter = new myAdapter();
@@ -79,6 +81,16 @@
 	 * data within the last 3600 seconds.
 	 */
 	private boolean mOffline;//防区是否离线
+	/**
+	 * When true, the list shows only organizations whose status reports a nonzero alarmCount.
+	 * Toggled by tapping the warning banner and dropped when a refresh counts no alarms.
+	 */
+	private boolean mShowWarningOnly;// 只显示报警主机
+	/**
+	 * Indexes into mList (and the matching mStateList entries) of the rows currently shown, in
+	 * list order. Rebuilt whenever mList, mStateList or the filter changes.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -153,13 +165,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked row's name and id are passed to InformationListActivity as the
 				// "name" and "id" extras.
-				String name = mList.get(position).getPropertyAsString("name");
-				String orgId = mList.get(position).getPropertyAsString("id");
+				// The row position is mapped back to mList, since the list may be filtered.
+				int index = mShownPositions.get(position);
+				String name = mList.get(index).getPropertyAsString("name");
+				String orgId = mList.get(index).getPropertyAsString("id");
 				
 				Intent intent = new Intent(mMainActivity, InformationListActivity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("id", orgId);
 				startActivity(intent);
+			}
+		});
+		
+		// Tapping the banner while alarms are counted narrows the list to the organizations with
+		// alarms; tapping it again shows every organization.
+		mWarningLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mShowWarningOnly && mCount == 0) {
+					return;
+				}
+				mShowWarningOnly = !mShowWarningOnly;
+				rebuildShownPositions();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -183,6 +212,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Refills mShownPositions from mList, keeping every index unless the alarm filter is on.
+	 */
+	private void rebuildShownPositions() {
+		mShownPositions.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mShowWarningOnly || hasWarning(i)) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether the mStateList entry at this index has an alarmCount other than "0", the
+	 * same test that adds to the banner's count. An index with no status entry counts as having
+	 * no alarms.
+	 */
+	private boolean hasWarning(int index) {
+		if (index >= mStateList.size()) {
+			return false;
+		}
+		String alarmCount = null;
+		try {
+			alarmCount = mStateList.get(index).getPropertyAsString("alarmCount");
+		} catch (Exception e) {
+			alarmCount = null;
+		}
+		return alarmCount != null && !alarmCount.equals("0");
 	}
 	
 	/**
@@ -335,6 +394,7 @@
 							mList.add((SoapObject) result.getProperty(i));
 						}
 					}
+					rebuildShownPositions();
 					mAdapter.notifyDataSetChanged();
 					if (mListInfoStateTask != null) {
 						mListInfoStateTask.stop();
@@ -502,6 +562,13 @@
 						mWarningLayout.setBackgroundResource(R.drawable.bg_gray);
 					}
 					
+					// The filter is dropped once nothing is alarming, so the list never stays empty
+					// behind a normal banner.
+					if (mCount == 0) {
+						mShowWarningOnly = false;
+					}
+					rebuildShownPositions();
+					
 					// The adapter is attached only here, so rows first appear after a successful
 					// status refresh, not after the list call.
 					mListView.setAdapter(mAdapter);
@@ -514,19 +581,19 @@
 	}
 	
 	/**
-	 * Binds one row per mList entry, choosing its status text, icon and color from the mStateList
-	 * entry at the same position.
+	 * Binds one row per shown mList entry, choosing its status text, icon and color from the
+	 * mStateList entry at the same index.
 	 */
 	private class myAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownPositions.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(mShownPositions.get(position));
 		}
 		
 		@Override
@@ -536,6 +603,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The visible row is mapped to its index in mList, which mStateList shares.
+			position = mShownPositions.get(position);
 			viewHolder holder;
 			// A new row view is inflated only when there is none to reuse, and its child views are
 			// cached in the tag for later binds.
